The my-cars tests check the default car almost only on the device. Only the first test and the chooser test look at which car the server marks as default. After a row is slid open and made the default, or after another car is deleted, nothing checks that the server agrees. The add button shown above a non-empty list is only tested at the five-car limit, never with room left. I want the server-side default checked at each of these steps, and a case that adds a fifth car from the list. That should show the chooser lists my four cars and the server ends up with five, the new one as default.

The tests drive the my-cars screens against the stand-in server and compare both sides. For the default car, though, they mostly trust the device. In `myCars`, after the third row is slid open and "set default" is tapped, the test waits for that row's name to reach the top of the list. It then compares `thirdCarId` with `Const.USER_DEFAULT_CARID` and with the settings. Both of those are values the app writes itself. If the app reordered the list and updated its memory without the server accepting the change, the test would still pass.

Only one place checks the car itself and not just the flag. In `chooseCar`, after the model is picked, the test reads the server's first car and checks both `carId` and `isDefault`. The opening check in `myCars` reads only `isDefault` of the first car and ignores which car it is. The comment above it says the server lists the default car, the last one added, first. So after adding "10101" through "50101", the first entry should be "50101" marked "Y". Today a wrong car marked "Y" would slip through.

I want one helper that states this rule once. It reads `carsOnServer()`, takes the first entry of "list", and asserts its `carId` equals the given id and its `isDefault` is "Y". I use it in five places. In `myCars` it replaces the flag-only check with `assertDefaultOnServer("50101")`, and it follows the set-default step with `thirdCarId`. In `chooseCar` it replaces the inline `JsonObject added` block, which checked exactly the same two fields. That same test also deletes row 1 and asserts `Const.USER_DEFAULT_CARID` is still "30101". There I add the server check, so a deletion that shifted the default on the server would show. None of this loosens a check. The replaced block becomes a call with the same assertions, the flag-only check gains the `carId` check, and the others are new.

I considered leaving the inline `getAsJsonArray("list").get(0)` chains and adding more of them. But that chain would then appear five times, and a change to how the server reports the default would need five fixes. Putting it in the helper also keeps the claim "the server lists the default first" in one comment, not spread across assertions.

The other gap is the add button shown above the list, `add_lovecartwo_textview`. With five cars it is only tested as refusing, and only the empty-view button `add_lovecar_textview` is tested as opening the chooser. I add a test `addFromList` with four cars: "10101", "20101", "40101" and "50101". After `waitForRows(list, 4)` it taps that button and builds the `SelectCarActivity` it starts. It waits for the brands and checks that the starred section holds my four cars, through `getCountForSection(0)`. It then picks 大众 速腾 "2015款 1.8T 自动舒适型" with `pickModel`, the same path `chooseCar` uses and which there gives car "30101", and waits for the chooser to finish. On the server that should make five cars, with "30101" the default, since the last car added is listed first.

On edge cases, I leave "30101" out of the four starting cars so the pick is a real addition and not a duplicate. Four cars is one short of the cap, so the button must not show the `love_car_maxnum` toast. The chooser starting at all shows that. `pickModel` already asserts the letter index, the series layer and the model layer, so the new test covers the chooser's flow when entered from the list too.

For this test I assert only what the server shows, not `Const.USER_DEFAULT_CARID`. The chooser probably behaves the same whichever screen opened it, but I have not confirmed that it updates the in-memory default when entered from my cars. The server's rule that the last added car is the default is what the existing comment states.

For example, in `myCars` today the opening check passes as long as entry 0 has `isDefault` "Y", whatever its `carId`. With the helper it passes only if entry 0 is "50101". After the third row becomes default, the server's first entry must now be `thirdCarId` marked "Y", where today nothing about the server is asserted at that step. In the new test, the server list goes from four entries to five, with entry 0 being "30101" marked "Y".

@@ -65,7 +65,7 @@
 		final SliderListView list = (SliderListView) activity.findViewById(R.id.my_lovecar_listview);
 		waitForRows(list, 5);
 		// the server lists the default car (the last one added) first
-		assertEquals("Y", carsOnServer().getAsJsonArray("list").get(0).getAsJsonObject().get("isDefault").getAsString());
+		assertDefaultOnServer("50101");
 
 		// five cars: adding is refused
 		activity.findViewById(R.id.add_lovecartwo_textview).performClick();
@@ -83,6 +83,7 @@
 		});
 		assertEquals(thirdCarId, Const.USER_DEFAULT_CARID);
 		assertEquals(thirdCarId, VendorAppContext.getInstance().mSettings.Common().getCarId());
+		assertDefaultOnServer(thirdCarId);
 		assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.lovecar_relativelayout).getVisibility());
 
 		// delete every car, sliding each row open; the last deletion shows the empty view
@@ -105,6 +106,31 @@
 		nextStarted(SelectCarActivity.class);
 	}
 
+	/** Four cars: the add button over the list opens the chooser with my cars, and the model picked is the fifth car, the default. */
+	@Test
+	public void addFromList() throws Exception {
+		loginWithCars("10101", "20101", "40101", "50101");
+		Activity cars = Robolectric.buildActivity(MyLoveCarListActivity.class,
+				openFromMineMenu("我的爱车", MyLoveCarListActivity.class)).setup().get();
+		SliderListView list = (SliderListView) cars.findViewById(R.id.my_lovecar_listview);
+		waitForRows(list, 4);
+
+		cars.findViewById(R.id.add_lovecartwo_textview).performClick();
+		final SelectCarActivity select = Robolectric.buildActivity(SelectCarActivity.class,
+				nextStarted(SelectCarActivity.class)).setup().get();
+		PinnedHeaderListView brands = waitForBrands(select);
+		assertEquals(4, ((SelectCarBrandAdapter) brands.getAdapter()).getCountForSection(0));
+
+		pickModel(select, "D", "大众", "速腾", "2015款 1.8T 自动舒适型");
+		Backend.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return select.isFinishing();
+			}
+		});
+		assertEquals(5, carsOnServer().getAsJsonArray("list").size());
+		assertDefaultOnServer("30101");
+	}
+
 	/**
 	 * From the service list's car header, logged in: my cars on top, the letter index, the series
 	 * and model layers; the model is added on the server as the default car and the list shows it.
@@ -136,9 +162,7 @@
 			}
 		});
 		assertEquals(3, carsOnServer().getAsJsonArray("list").size());
-		JsonObject added = carsOnServer().getAsJsonArray("list").get(0).getAsJsonObject();
-		assertEquals("30101", added.get("carId").getAsString());
-		assertEquals("Y", added.get("isDefault").getAsString());
+		assertDefaultOnServer("30101");
 		assertEquals("30101", Const.USER_DEFAULT_CARID);
 		assertEquals("大众速腾2015款 1.8T 自动舒适型", VendorAppContext.getInstance().mSettings.Common().getCarName());
 		shadowOf(Looper.getMainLooper()).idle();
@@ -153,6 +177,7 @@
 		slideOpen(list, 1).findViewById(R.id.deletecar_textview).performClick();
 		waitForRows(list, 2);
 		assertEquals("30101", Const.USER_DEFAULT_CARID);
+		assertDefaultOnServer("30101");
 		slideOpen(list, 0).findViewById(R.id.deletecar_textview).performClick();
 		waitForRows(list, 1);
 		assertEquals("", Const.USER_DEFAULT_CARID);
@@ -426,4 +451,11 @@
 	private JsonObject carsOnServer() throws Exception {
 		return Backend.call("/consumercar/list?pageIndex=1&pageSize=10", null, session);
 	}
+
+	/** The server lists the default car first: it is this car and is marked as the default. */
+	private void assertDefaultOnServer(String carId) throws Exception {
+		JsonObject first = carsOnServer().getAsJsonArray("list").get(0).getAsJsonObject();
+		assertEquals(carId, first.get("carId").getAsString());
+		assertEquals("Y", first.get("isDefault").getAsString());
+	}
 }
